On the edit profile screen the Update button can always be tapped, even when the form holds exactly what the server already has. That starts a progress dialog and a request that cannot change anything, and the user has no cue whether there is something left to save. Make Update available only while saving would change the profile, following name, phone, date of birth and gender as they are edited. If the profile could not be loaded, or an update has failed, the button must stay usable so the user can still save or retry.

The click handler on `btnUpdate` ends by showing the progress dialog and calling `viewModel.updateProfile` with a `ProfileRequestModel` built from the form. Nothing at that point asks whether the values differ from the profile that was last displayed. `showProfile` writes the returned profile into the form and then forgets it, so the screen has no reference to compare against. That missing reference is the real cause: the button cannot tell an edited form from an untouched one.

Suppose the server returns name "Anna", phone "555", date of birth "1990-07-15" and gender "female". With the present lines, tapping Update straight away shows the progress dialog and sends those same four values back. With the new lines, `showProfile` remembers the profile and refreshes the button, every comparison matches, and Update is disabled. Picking "1990-07-16" makes the date differ and enables it; picking "1990-07-15" again disables it.

I consider leaving the button alone and showing a message from the click handler when nothing has changed. It is a smaller change, but it only answers after the tap and gives no cue while the user is editing. Binding the button's state to the comparison says the same thing earlier and needs no new text. It does mean listening to the fields. One `TextWatcher` serves name, phone and date of birth, since `addTextChangedListener` belongs to `TextView` and also fires when the text is set from code, so the date picker needs no special handling. Gender needs a selection listener on the spinner.

The comparison is against the `ProfileResponse` itself and not against a snapshot of the widgets. Gender shows why. When the profile has no gender or an unknown one, `genders.indexOf` gives -1 and the spinner keeps its current selection, so the form may show "Male" for a profile that has none. A snapshot would call that unchanged and stop the user from saving it. Comparing `selectedGender()` with the lowercased `loaded.gender` yields "male" against null, so the button stays enabled, which is right because saving would change the profile.

Text needs two small decisions. A null name, phone or date on the profile is treated as empty, so a missing value next to an empty field is not a difference. Name and phone are trimmed before comparing, so typing "Anna " over a stored "Anna" leaves the button disabled. If the stored name itself carries a trailing space, the trimmed form differs and the button is available, which is again honest, because the trimmed name is what would be sent. Clearing the name of a profile that has one also counts as a difference, so the tap still goes through to the handler and its checks.

The harder case is what counts as the server's copy once an update has been sent. If the request fails, for example by timing out, the server may or may not have applied it. Keeping the old reference would then be wrong: a user who puts the old values back would find the button disabled although the server might hold the new ones. So I set `loadedProfile` to null just before calling `updateProfile`, and a null reference always counts as different. A failure leaves the button usable, and so does a success that brings no profile back. When a profile does arrive, `showProfile` sets the reference again and the button settles.

The same rule covers the first load. `loadedProfile` starts as null, so if no profile ever arrives the button behaves as it does today and the user can still submit. Disabling it by default would turn a failed load into a dead screen.

The gender lookup with `coerceAtLeast(0)` is now needed both for the request and for the comparison, so I move it into `selectedGender()` along with its comment. The request still gets the first gender when the position is -1. Two separate copies could drift apart, and then the button would judge a different value from the one sent.

`loadedProfile` is a plain private property with no injection, so the generated Hilt injector for this fragment has nothing new to handle. One thing still has to be checked in the layout: the button should look disabled when it is. A standard Material button probably dims by itself, but a custom background may need a disabled state.

A fragment test with a fake view model should pin down that Update is disabled after a complete profile is shown, that changing each of the four values enables it and restoring the value disables it, and that a trailing space in the name does not count. It should also cover a profile with null gender, a failed first load, and a failed update after which the old values are put back; in all three the button must be enabled.

@@ -4,15 +4,19 @@
  * with a picker and kept as yyyy-MM-dd text, and gender through a spinner whose positions match
  * the genders list. Update checks name and phone, then sends the form through the view model. Both
  * the load and update results dismiss the progress dialog and redisplay the returned profile on
- * success.
+ * success. The Update button is enabled only while the form differs from the last returned profile,
+ * or while no such profile is known.
  */
 package app.zenrono.partner.ui.auth.profile
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,6 +49,13 @@
      * one of these.
      */
     private val genders = listOf("male", "female")
+
+    /**
+     * The server's copy as last shown in the form, which decides whether Update is enabled. It is
+     * null until a profile arrives, and again from the moment an update is sent until its profile
+     * comes back, because the server's copy is unknown in between.
+     */
+    private var loadedProfile: ProfileResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile_new, container, false)
@@ -104,11 +115,26 @@
                 return@setOnClickListener
             }
             Alerts.showProgressBar(requireContext())
-            // With no spinner selection the position is -1, which coerceAtLeast turns into 0, so
-            // the first gender is sent.
+            // A failed update may still have reached the server, so the old copy can't be trusted
+            // any more. Without it the button stays enabled for a retry.
+            loadedProfile = null
             viewModel.updateProfile(
-                ProfileRequestModel(name, phone, binding.tvDateOfBirth.text.toString(), genders[binding.spGender.selectedItemPosition.coerceAtLeast(0)])
+                ProfileRequestModel(name, phone, binding.tvDateOfBirth.text.toString(), selectedGender())
             )
+        }
+
+        // The watcher also fires for text set from code, which covers the date picker.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        }
+        binding.tieFullName.addTextChangedListener(formWatcher)
+        binding.tiePhoneNumber.addTextChangedListener(formWatcher)
+        binding.tvDateOfBirth.addTextChangedListener(formWatcher)
+        binding.spGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshUpdateButton()
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshUpdateButton()
         }
     }
 
@@ -136,5 +162,27 @@
         // then keeps its current selection.
         val gender = genders.indexOf(profile.gender?.lowercase(Locale.US))
         if (gender >= 0) binding.spGender.setSelection(gender)
+        loadedProfile = profile
+        refreshUpdateButton()
     }
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = differsFromLoaded()
+    }
+
+    /**
+     * Compares what would be sent with the loaded profile, not with what the form first showed, so
+     * a profile without a known gender can still be saved with the one the spinner displays.
+     */
+    private fun differsFromLoaded(): Boolean {
+        val loaded = loadedProfile ?: return true
+        return binding.tieFullName.text.toString().trim() != loaded.name.orEmpty() ||
+            binding.tiePhoneNumber.text.toString().trim() != loaded.phone.orEmpty() ||
+            binding.tvDateOfBirth.text.toString() != loaded.dob.orEmpty() ||
+            selectedGender() != loaded.gender?.lowercase(Locale.US)
+    }
+
+    // With no spinner selection the position is -1, which coerceAtLeast turns into 0, so the first
+    // gender is used.
+    private fun selectedGender() = genders[binding.spGender.selectedItemPosition.coerceAtLeast(0)]
 }
